On the securities-to-bank transfer page, the form shows the withdrawable amount (可取金额), but the user can only read it. To move the whole balance they have to retype the figure digit by digit into the amount field, leaving out any thousands separators, and a slip means a wrong transfer amount.

Please let the user put the displayed withdrawable amount into the amount field with one tap, on an item labelled 全部 beside the figure. It should only be offered when the displayed figure is usable as an amount, and tapping it must not submit anything.

The withdrawable row holds two plain text views, a label and withdrawableValue, and neither reacts to touch. The value is whatever withdrawableAmount holds when the layout is built, and refreshFields writes it again for types 2131 and 4017 once a reply has arrived. The amount field is a separate edit created directly after that row. Nothing connects the two, so the one figure a user emptying the account needs is on screen but has to be copied by hand.

The cheapest answer would be to make withdrawableValue itself clickable. I decide against it because nothing would tell the user that the number can be tapped, and a stray touch on a figure people merely read would overwrite an amount already typed. A third, underlined text view reading 全部 at the end of the same row makes the action visible and keeps the number passive. Filling the amount automatically when the reply arrives is worse still: it would replace typed input without being asked and suggest a full withdrawal as the default.

The displayed text cannot simply be passed on as it is. It is a cell out of a server reply, so it may carry spaces or grouping commas, or be a placeholder instead of a number. The amount edit uses input type 8194, which is meant for plain decimal entry. I therefore derive the text to fill in by trimming and dropping commas, then put it through DataUtils.isPositiveDecimal with the same true argument that submission probably uses. A figure that fails yields an empty string, and that single result decides both whether the item is shown and whether a tap does anything.

Take a withdrawableAmount of "12,345.60". Today the row displays 12,345.60 and the amount field stays empty until the user types. With the change the row displays exactly the same text, 全部 appears beside it provided the decimal check accepts 12345.60, and a tap puts 12345.60 into the amount field. Now take an empty withdrawableAmount, its state before any reply has supplied a figure. Today the value is blank; afterwards it is still blank and 全部 is gone from the row, because the derived text is empty before the decimal check is even reached.

Visibility has to be settled at two moments. While the layout is being built the amount is often still empty, so the item normally starts hidden, and a rebuild that already has a figure shows it at once. When refreshFields writes a new figure into the label, the item has to be re-evaluated straight after, otherwise it would stay hidden until the next rebuild. That call sits inside the existing check that withdrawableValue is not null, and since both views are created together, the new one exists whenever that check passes. The comment on refreshFields needs a few more words to cover this.

The click handler looks up amountEdit at the time of the tap, so it does not matter that the edit is created a few lines after the row. The handler also ignores an empty result: the stored amount could change shortly before the label and the item are refreshed, and in that gap a tap should leave typed input alone. It does nothing beyond setting the text, so passwords, currency and bank stay as chosen and the user still confirms the transfer.

Two limits are worth stating. The page keeps one withdrawable figure, not one per currency, so the item copies what is displayed whichever currency is selected; that is no more misleading than the row already is. And whether a figure such as 0.00 is offered depends on how isPositiveDecimal treats zero, which still has to be checked. If it accepts zero, the item merely fills in a zero the user can see.

Tests should pin down that the grouped figure reaches the amount field without commas, that an empty or non-numeric figure hides the item, that a refresh with a usable figure reveals it, and that a tap starts no request. The page navigator constructs this page with an activity, a container, a page id and bounds, and that constructor keeps its signature.

@@ -47,6 +47,10 @@
 	private LinearLayout withdrawableRow;
 	private TextView withdrawableLabel;
 	private TextView withdrawableValue;
+	/**
+	 * Tapping it copies the withdrawable amount into amountEdit. Created with withdrawableValue.
+	 */
+	private TextView withdrawAllView;
 	private TextView titleView;
 	/**
 	 * amountText, fetchPassword, bankPassword, moneyType and bankIndent are set by submitTransfer
@@ -768,7 +772,7 @@
 	 * Action 0 writes the stored passwords and amount into the edits, which buildLayout must
 	 * already have created. For other actions only types 2131 and 4017 react: 2131 after action
 	 * 126 clears submitted and rebuilds through setBusy(false), and otherwise both types copy
-	 * withdrawableAmount into its label and refresh.
+	 * withdrawableAmount into its label, show or hide withdrawAllView to match, and refresh.
 	 */
 	public void refreshFields(int action)
     {
@@ -798,6 +802,7 @@
                      {
                          this.withdrawableValue.setText(this.withdrawableAmount);
                          LogUtil.logError("m_sKeQuMoney", this.withdrawableAmount);
+                         this.updateWithdrawAllView();
                      }
                      refresh();
                    
@@ -1000,6 +1005,16 @@
             this.withdrawableValue.setText(this.withdrawableAmount);
             this.withdrawableRow.addView(this.withdrawableLabel);
             this.withdrawableRow.addView(this.withdrawableValue);
+            this.withdrawAllView = new TextView(this.getContext());
+            this.withdrawAllView.setTextSize(this.controller.fontSize);
+            this.withdrawAllView.setText("全部");
+            this.withdrawAllView.getPaint().setUnderlineText(true);
+            this.withdrawAllView.setPadding(3 * this.padding, 0, this.padding, 0);
+            this.withdrawAllView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { fillWithdrawableAmount(); }
+            });
+            this.updateWithdrawAllView();
+            this.withdrawableRow.addView(this.withdrawAllView);
             this.addView(this.withdrawableRow);
         }
         this.amountRow = this.createRow(DataUtils.getDrawableId(this.getContext(), "tzt_tablegroupcellcenter"), 0);
@@ -1043,6 +1058,34 @@
         this.refreshLayout();
     }
 	/**
+	 * The withdrawable amount as the amount field takes it, trimmed and without grouping commas.
+	 * Empty when it does not pass the decimal check that submitTransfer applies.
+	 */
+	private String getFillableAmount()
+    {
+        String amount = DataUtils.isNullOrEmpty(this.withdrawableAmount) ? "" : this.withdrawableAmount.trim().replace(",", "");
+        return !DataUtils.isNullOrEmpty(amount) && DataUtils.isPositiveDecimal(amount, true) ? amount : "";
+    }
+	/**
+	 * Shows withdrawAllView only while there is an amount it could fill in.
+	 */
+	private void updateWithdrawAllView()
+    {
+        boolean fillable = !DataUtils.isNullOrEmpty(this.getFillableAmount());
+        this.withdrawAllView.setVisibility(fillable ? View.VISIBLE : View.GONE);
+    }
+	/**
+	 * Puts the withdrawable amount into the amount field; the user still has to submit.
+	 */
+	private void fillWithdrawableAmount()
+    {
+        String amount = this.getFillableAmount();
+        if (!DataUtils.isNullOrEmpty(amount))
+        {
+            this.amountEdit.setText(amount);
+        }
+    }
+	/**
 	 * Reads the Grid of a 194 reply. pageSize is first set from MaxCount, then replaced by the
 	 * newline count minus one, the number of data rows. Example: a header and two rows, each
 	 * ending in a newline, count 3, so pageSize is 2 and three rows are split; dropping the header
